Code that holds a table looked up from ZoomTableManager has no lasting way to learn that the table is out of date. The queued callbacks are removed as they run, so they cover one rebuild only, although the tables are rebuilt each time parameters change. Let interested code ask once to be told after every later rebuild, when lookups already answer from the new tables, and let it stop being told. Asking twice with the same callback must not double the notifications, and asking must not trigger a call for past rebuilds. The existing one-shot queue stays as it is.

The class replaces its two maps whenever onParametersChanged runs, and apart from the flag b, which stays true once set, the only signal it gives about that is the list in a. By its own comment, the entries there are run in insertion order and removed one at a time, and the loop does exactly that with callbacks.remove(0). That suits code waiting for the tables to arrive for the first time. It does not suit code that keeps a looked-up table and needs to know each time it has gone stale, because after the first rebuild its entry is gone.

Take one callback put into a before two rebuilds. On the first it is called and removed; on the second it is no longer in the list, so it gets one call in total. If its owner looked up ids [3, 4] after the first rebuild and the second produces [5] for the same type, the owner goes on using [3, 4] with no hint that anything changed. With a listener registered once, the same two rebuilds give two calls, and the second comes when a fresh lookup can already return [5].

An owner could work around this by putting itself back into a from inside its own callback, but that is a trap. The loop takes entries from the head until the list is empty, so an entry that re-adds itself on every call keeps the loop from ever finishing. Leaving entries in a instead would change what the queue means for everyone who uses it today. So I want a second, separate collection for lasting listeners and leave the one-shot queue alone. The element type can stay ab, since a() is all that is needed.

A rebuild counter that callers compare against would be another option. It would be cheap here, but every holder would have to poll it at the right moment, and code that only redraws on demand has no such moment. A call after the rebuild fits the way the class already talks to its users, so I prefer that.

Placement matters. The listeners run after the queued callbacks, once both the lock on this object and the lock on a that onParametersChanged takes have been released. A listener can then do a lookup, or wait for another thread that does one, without this method's locks in the way. Staying inside the outer try keeps the listeners within the trace section and its handling on failure. I use CopyOnWriteArrayList because a listener may well want to remove itself while being called, and iterating over a snapshot makes that safe without another lock.

Registration has one race worth stating. If code looks up first and registers second, a rebuild can finish in between and go unnoticed. Registering first closes that gap: a lookup that still sees the old maps happens before the swap, so the pass after the swap finds the listener in place. I put that order in the method comment. Registering makes no immediate call, even if a rebuild has already happened, since the caller can simply look up at that point.

Exceptions follow the plain route. If a listener throws, the error reaches the existing catch and the listeners after it miss that rebuild, though they stay registered for the next one. A queued callback that throws likewise prevents the listeners from running. Swallowing errors would hide faults that surface today, so I document this instead. Removal during a pass may still be followed by one last call, because the snapshot is already taken, and the comment should say so.

Nothing existing changes shape: IndoorTileSelector and TileCoverRenderer still receive the same ZoomTableManager in their constructors, and whether either should register is a separate check. Tests should pin down two calls over two rebuilds, one call per rebuild after a double registration, no call after removal, no call at registration time, a lookup inside the listener seeing the new table, and a queued callback still running only once and before the listeners.

@@ -3,7 +3,8 @@
  * type at a point. onParametersChanged reads the entry list from the f given to the constructor.
  * It builds a default id list per type into c and an ordered rule list per type into d, and swaps
  * both maps in under this object's lock. It then runs and empties the queued ab callbacks in a and
- * sets b. b(x, an) scans the area rules for the first region containing the point, then falls back
+ * sets b, and last calls the rebuild listeners, which stay registered for later rebuilds.
+ * b(x, an) scans the area rules for the first region containing the point, then falls back
  * to c, then to db.c. Until the first rebuild both maps are empty, so every lookup returns db.c
  * and c() returns false.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ZoomTableManager {
 
@@ -38,6 +40,13 @@
      * onParametersChanged they are run in insertion order and removed one at a time.
      */
     public final ArrayList a = new ArrayList();
+
+    /**
+     * Listeners called after every rebuild, in registration order. Unlike the callbacks in a, they
+     * are kept until they are removed. The list is copy-on-write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ab> rebuildListeners = new CopyOnWriteArrayList<>();
 
     // Per tile type, the zoom tables that only apply inside particular areas.
     private fb d;
@@ -193,6 +202,12 @@
                     callbacks.remove(0);
                 }
             }
+            // Listeners run last, after both locks taken above are released, so they can look up
+            // the new tables freely. One that throws ends the pass: the listeners after it are not
+            // called for this rebuild but stay registered.
+            for (ab listener : this.rebuildListeners) {
+                listener.a();
+            }
         } catch (Throwable t) {
             if (traceSection != null) {
                 try {
@@ -255,4 +270,24 @@
         }
         return !empty;
     }
+
+    /**
+     * Registers a listener whose a() is called after every later rebuild, once the new maps are in
+     * place and the queued callbacks have run. Registering makes no call for a rebuild that has
+     * already happened, and a listener that is already registered is not added again.
+     *
+     * To miss no change, register first and look up afterwards: a lookup that still sees the old
+     * maps is then followed by a call, unless a callback or listener ahead of this one throws.
+     */
+    public final void addRebuildListener(ab listener) {
+        this.rebuildListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener after rebuilds; does nothing if it is not registered. A pass that
+     * is already under way may still call it once more.
+     */
+    public final void removeRebuildListener(ab listener) {
+        this.rebuildListeners.remove(listener);
+    }
 }
